The two branches that apply playback updates fetch the same incoming playback info over and over. Each reads it from the update seven times, and the legacy branch repeats the cast every time, so the discontinuity check is hard to read past the casts. Both then alias it again in the innermost case, under a different name in each.

Please make both branches obtain the incoming playback info once and use it consistently, so that they read alike and the comparison with the player's current info is plain. What the player is told must not change.

Both playback branches do the same thing once the pending acknowledgements reach zero: they look at the info carried by the update, compare it with what the player holds, work out a discontinuity position and pass the info to updatePlaybackInfo. The trouble is how they get at that info. Each goes back to update.playbackInfo seven times: for the timeline, twice in the discontinuity comparison, for the ad check, for the position returned as is, for an alias in the last case, and for the final call.

In the legacy branch this costs more than repetition, because every one of those reads carries a cast to LegacyPlaybackInfo. The condition that matters, whether the period or the requested position differs from the player's, is buried under parentheses and wraps over three lines. The casts also suggest that each is a separate check, when the first, made to obtain the timeline, already settles the type for the rest of the block.

The code already hints at the remedy. In the deepest case both branches bind the info to a local, called playbackInfo in one and info in the other, then peel off periodId, contentPositionUs and periodUid one at a time. The local is the right idea declared too late. I bind it as the first statement inside the i == 0 block and let everything below use it. The single-use locals in the deepest case can then go, leaving the shared period, the getPeriodByUid call and the sum.

I call it newPlaybackInfo rather than reusing playbackInfo, since the comparison sets it against player.playbackInfo. Two things with the same name on either side of an inequality would be easy to swap by mistake. The same name in both branches also means they can be checked against each other line by line.

I considered folding both branches into one helper, but they work on separate playback info types, and updatePlaybackInfo receives its arguments differently: after the literal 1, one passes the play-when-ready reason and the other goes straight to positionDiscontinuity. A helper would need lambdas or a common interface to bridge that, which is more machinery than the repetition deserves. I also leave the nesting and the -9223372036854775807L fallback as they are, because they are a different question from where the info comes from.

Timing needs a little care. The local belongs inside the i == 0 block, not above it, so an update that leaves acknowledgements outstanding still does not touch or cast the info there. In the legacy branch the cast stays the first thing the block does, so a wrong type fails at the same point as before. The one reordering around getPeriodByUid is that requestedContentPositionUs is now read after it instead of just before it. That call is there to fill the period, and it probably has no way to alter the playback info, so the sum is the same; this is the one assumption worth confirming in the timeline classes.

Take a pending discontinuity on a non-empty timeline with a non-ad period, a requested position of 2,000,000 and a positionInWindowUs of 500,000, where the player's positionUs is something else. The present lines copy the position into contentPositionUs, fill the period and return 2,500,000; the new lines fill the period and add the same two numbers, again 2,500,000. If the period is an ad instead, both return 2,000,000 untouched. If the period and position both match the player's, positionDiscontinuity is false and both yield -9223372036854775807.

A test should pin those three outcomes for each branch, along with the empty-timeline case, which returns the requested position without consulting the period. It should also check that updatePlaybackInfo receives the very object carried by the update, since that argument now goes through the local. An update that leaves the count above zero should still produce no updatePlaybackInfo call. The same expectations should hold before and after, because nothing here is meant to be noticeable to a caller.

@@ -403,7 +403,8 @@
                     player.pendingPlayWhenReadyChangeReason = update.playWhenReadyChangeReason
                 }
                 if (i == 0) {
-                    val timeline = update.playbackInfo.timeline
+                    val newPlaybackInfo = update.playbackInfo
+                    val timeline = newPlaybackInfo.timeline
                     // Going from a non-empty to an empty timeline resets the masking window index
                     // and position.
                     if (!player.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
@@ -426,23 +427,19 @@
                     // A discontinuity is reported only if one was pending and the period or the
                     // requested content position actually differs from the current playback info.
                     if (player.pendingDiscontinuity) {
-                        positionDiscontinuity = update.playbackInfo.periodId != player.playbackInfo.periodId ||
-                            update.playbackInfo.requestedContentPositionUs != player.playbackInfo.positionUs
+                        positionDiscontinuity = newPlaybackInfo.periodId != player.playbackInfo.periodId ||
+                            newPlaybackInfo.requestedContentPositionUs != player.playbackInfo.positionUs
                         discontinuityPositionUs = if (positionDiscontinuity) {
                             // For an empty timeline or an ad period, the requested content
                             // position is used as is. Otherwise getPeriodByUid fills the shared
                             // period and its window offset is added, e.g. 2,000,000 µs plus
                             // positionInWindowUs 500,000 gives 2,500,000.
-                            if (timeline.isEmpty() || update.playbackInfo.periodId.isAd()) {
-                                update.playbackInfo.requestedContentPositionUs
+                            if (timeline.isEmpty() || newPlaybackInfo.periodId.isAd()) {
+                                newPlaybackInfo.requestedContentPositionUs
                             } else {
-                                val playbackInfo = update.playbackInfo
-                                val periodId = playbackInfo.periodId
-                                val contentPositionUs = playbackInfo.requestedContentPositionUs
-                                val periodUid = periodId.periodUid
                                 val period = player.period
-                                timeline.getPeriodByUid(periodUid, period)
-                                contentPositionUs + period.positionInWindowUs
+                                timeline.getPeriodByUid(newPlaybackInfo.periodId.periodUid, period)
+                                newPlaybackInfo.requestedContentPositionUs + period.positionInWindowUs
                             }
                         } else {
                             -9223372036854775807L
@@ -454,7 +451,7 @@
                     // starts without a carried discontinuity.
                     player.pendingDiscontinuity = false
                     player.updatePlaybackInfo(
-                        update.playbackInfo,
+                        newPlaybackInfo,
                         1,
                         player.pendingPlayWhenReadyChangeReason,
                         false,
@@ -479,7 +476,8 @@
                     player.pendingDiscontinuity = true
                 }
                 if (i == 0) {
-                    val timeline = (update.playbackInfo as LegacyPlaybackInfo).timeline
+                    val newPlaybackInfo = update.playbackInfo as LegacyPlaybackInfo
+                    val timeline = newPlaybackInfo.timeline
                     if (!player.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
                         player.maskingWindowIndex = -1
                         player.maskingWindowPositionMs = 0
@@ -495,20 +493,15 @@
                     var positionDiscontinuity = false
                     val discontinuityPositionUs: Long
                     if (player.pendingDiscontinuity) {
-                        positionDiscontinuity =
-                            (update.playbackInfo as LegacyPlaybackInfo).periodId != player.playbackInfo.periodId ||
-                                (update.playbackInfo as LegacyPlaybackInfo).requestedContentPositionUs != player.playbackInfo.positionUs
+                        positionDiscontinuity = newPlaybackInfo.periodId != player.playbackInfo.periodId ||
+                            newPlaybackInfo.requestedContentPositionUs != player.playbackInfo.positionUs
                         discontinuityPositionUs = if (positionDiscontinuity) {
-                            if (timeline.isEmpty() || (update.playbackInfo as LegacyPlaybackInfo).periodId.isAd()) {
-                                (update.playbackInfo as LegacyPlaybackInfo).requestedContentPositionUs
+                            if (timeline.isEmpty() || newPlaybackInfo.periodId.isAd()) {
+                                newPlaybackInfo.requestedContentPositionUs
                             } else {
-                                val info = update.playbackInfo as LegacyPlaybackInfo
-                                val periodId = info.periodId
-                                val contentPositionUs = info.requestedContentPositionUs
-                                val periodUid = periodId.periodUid
                                 val period = player.period
-                                timeline.getPeriodByUid(periodUid, period)
-                                contentPositionUs + period.positionInWindowUs
+                                timeline.getPeriodByUid(newPlaybackInfo.periodId.periodUid, period)
+                                newPlaybackInfo.requestedContentPositionUs + period.positionInWindowUs
                             }
                         } else {
                             -9223372036854775807L
@@ -518,7 +511,7 @@
                     }
                     player.pendingDiscontinuity = false
                     player.updatePlaybackInfo(
-                        update.playbackInfo as LegacyPlaybackInfo,
+                        newPlaybackInfo,
                         1,
                         positionDiscontinuity,
                         player.pendingDiscontinuityReason,
